The tests for the results dialog would miss incomplete results. The run test reads tuples for only one predicate of one model, and its program gives only single-argument facts, so lost rows, swapped columns or an empty table elsewhere pass unnoticed. The query test expects cautious reasoning to answer nothing, so a cautious run that never answers passes too. Pin down the tuples of every predicate in every model, a predicate with several two-argument tuples and its column headings, and a query that holds in all models under both brave and cautious reasoning. Keep the existing checks.

The run test walks the results tree, builds one line per model from the predicate names, and compares the sorted lines with "e r" and "e s". After that it selects a single node, the first predicate of the first model, and checks the table for it. The names of all predicates are therefore pinned, but the tuples behind them are pinned for one node only.

That matters because the table is where a user actually reads the answer. If selecting r or s gave an empty table, or left the previous predicate's rows in place with the wrong value, the tree would look the same and the test would stay green. The second model is never opened at all, so tuples attached to the wrong model could also go unseen.

The program in that test adds to the weakness. With e(1) as the only fact, every predicate has one tuple of one value. Nothing there can tell a table that shows all rows from one that shows just the first, nor a correct column order from a reversed one.

The query test has a different gap. It runs r(X)? over a program where r(1) holds in one of two models, and expects "query" for Yes and an empty string for No. The empty string is right for cautious reasoning there, but it is also what a cautious run that fails to collect any answer would give. The No branch needs at least one case where something must come back.

I want the tuples in the same comparison as the names, so the tree walk moves into a helper, shown, which writes each predicate followed by the rows the table shows once its node is selected. A second helper, tuples, does the selecting and reading. For the existing program the lines go from "e r" and "e s" to "e[1] r[1]" and "e[1] s[1]". The names are still compared, in the same order within a model, so the old check is contained in the new one.

I could instead repeat the select-and-read steps in the run test for r and s. That would cover this one program, but a second program with wider tuples would need the same steps again, and a failure would name one value rather than show the whole content. A line per model makes the assertion message say what the dialog displays.

Selection has to happen on the event thread, as the present test already does with invokeAndWait, and the table is looked up after the selection in case the dialog swaps it. Values within a row are joined by a space, while the list prints its rows separated by a comma and a space, so 1 2 as one tuple cannot be mistaken for 1 and 2 as two tuples. Rows are sorted, because I do not want to pin the order in which the solver reports them.

The new program has e(1,2) and e(2,3), with r(Y,X) derived from e(X,Y). Its single model should read "e[1 2, 2 3] r[2 1, 3 2]". Reversing the arguments in the rule is deliberate: if the table sorted the values of a tuple, r and e would come out alike. If only the first row were displayed, the line would shrink to one tuple for each predicate and the comparison would fail.

Headings deserve a check there as well. The run test compares the heading of column 0 with the name of the first item of the grid for e, which says nothing about later columns. The new test selects e again after the walk has ended on r, then compares both headings with the items at the same index. I expect the grid for a two-argument fact to carry two items, probably in argument order, since the existing check already relies on the first one.

For the queries, the load-and-run loop over Yes and No becomes a helper that takes the program text and returns both answers. The existing case keeps its program and its expected values, "query" and the empty string. The new case asks e(X)? over the same rules. Since e(1) is a fact, it holds in every model, so brave and cautious reasoning must both answer, and the expected list is "query" twice. A cautious run that always came back empty would give "query" and the empty string, which passes the old case and fails the new one.

I leave the query cases comparing node names rather than tuples. How the table heads the columns of a query node still has to be checked, and the question here is whether an answer comes back for each kind of reasoning, which the presence of the node settles. Keeping the first case's expectations as they are also means the two cases read side by side, differing only in the queried predicate.

The check that clearing the selection is harmless stays in the run test, after the walk and the single selection. Each test that reads a results dialog disposes of it after the last read, which it must do because the dialogs are found among the showing windows and a leftover one could be picked up by the next test. No new imports are needed, as the helpers use only the tree, table and list types the class already works with.

@@ -91,26 +91,52 @@
         return null;
     }
 
-    /** Both models in the tree; a predicate's tuples in the table, headed by the predicate's attribute names. */
-    @Test
-    void runShowsEveryModelInTheResultsTree() throws Exception
-    {
-        ReportHolder holder = load("e(1).\nr(X) v s(X) :- e(X).\n");
-        new EditController().executeQuery(holder, "Program", null);
-
-        ResultsDialog dialog = results();
+    /** Selects the predicate's node under the model's; the rows the table then shows, sorted, values separated by a space. */
+    private static List<String> tuples(ResultsDialog dialog, Object node, Object predicate) throws Exception
+    {
         JTree tree = find(dialog, JTree.class);
-        TreeModel model = tree.getModel();
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), node, predicate })));
+        JTable table = find(dialog, JTable.class);
+        List<String> rows = new ArrayList<String>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String row = "";
+            for (int c = 0; c < table.getColumnCount(); c++)
+                row += table.getValueAt(r, c) + " ";
+            rows.add(row.trim());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** A line for every model in the results tree, sorted: its predicates, each followed by its tuples. */
+    private static List<String> shown(ResultsDialog dialog) throws Exception
+    {
+        TreeModel model = find(dialog, JTree.class).getModel();
         List<String> shown = new ArrayList<String>();
         for (int m = 0; m < model.getChildCount(model.getRoot()); m++) {
             Object node = model.getChild(model.getRoot(), m);
             String line = "";
-            for (int p = 0; p < model.getChildCount(node); p++)
-                line += model.getChild(node, p) + " ";
+            for (int p = 0; p < model.getChildCount(node); p++) {
+                Object predicate = model.getChild(node, p);
+                line += predicate + "" + tuples(dialog, node, predicate) + " ";
+            }
             shown.add(line.trim());
         }
         shown.sort(null);
-        assertEquals(List.of("e r", "e s"), shown);
+        return shown;
+    }
+
+    /** Both models in the tree; every predicate's tuples in the table, headed by the predicate's attribute names. */
+    @Test
+    void runShowsEveryModelInTheResultsTree() throws Exception
+    {
+        ReportHolder holder = load("e(1).\nr(X) v s(X) :- e(X).\n");
+        new EditController().executeQuery(holder, "Program", null);
+
+        ResultsDialog dialog = results();
+        JTree tree = find(dialog, JTree.class);
+        TreeModel model = tree.getModel();
+        assertEquals(List.of("e[1] r[1]", "e[1] s[1]"), shown(dialog));
 
         Object first = model.getChild(model.getRoot(), 0);
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] { model.getRoot(), first, model.getChild(first, 0) })));
@@ -123,6 +149,25 @@
         dialog.dispose();
     }
 
+    /** Every tuple has its row, every argument its column in the predicate's own order, under its attribute's name. */
+    @Test
+    void runShowsEveryTupleAndArgument() throws Exception
+    {
+        ReportHolder holder = load("e(1,2).\ne(2,3).\nr(Y,X) :- e(X,Y).\n");
+        new EditController().executeQuery(holder, "Program", null);
+
+        ResultsDialog dialog = results();
+        assertEquals(List.of("e[1 2, 2 3] r[2 1, 3 2]"), shown(dialog));
+
+        TreeModel model = find(dialog, JTree.class).getModel();
+        Object first = model.getChild(model.getRoot(), 0);
+        tuples(dialog, first, model.getChild(first, 0));
+        JTable table = find(dialog, JTable.class);
+        for (int c = 0; c < 2; c++)
+            assertEquals(((Item2) holder.getSheet().findGrid("e").getItems().get(c)).getName(), table.getColumnModel().getColumn(c).getHeaderValue());
+        dialog.dispose();
+    }
+
     @Test
     void noModelShowsTheMessage() throws Exception
     {
@@ -133,11 +178,10 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Yes = brave, No = cautious: r(1) holds in one of the two models. */
-    @Test
-    void queryRunsBraveOrCautious() throws Exception
-    {
-        ReportHolder holder = load("e(1).\nr(X) v s(X) :- e(X).\nr(X)?\n");
+    /** What the program's query shows in the results tree, run with Yes = brave, then with No = cautious. */
+    private static List<String> braveAndCautious(String program) throws Exception
+    {
+        ReportHolder holder = load(program);
         Entity query = (Entity) holder.getSheet().getSubgroups().get(0);
         List<String> answers = new ArrayList<String>();
         for (int option : new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION }) {
@@ -149,6 +193,20 @@
             answers.add(model.getChildCount(first) == 0 ? "" : model.getChild(first, 0).toString());
             dialog.dispose();
         }
-        assertEquals(List.of("query", ""), answers);
+        return answers;
+    }
+
+    /** r(1) holds in one of the two models: brave answers, cautious does not. */
+    @Test
+    void queryRunsBraveOrCautious() throws Exception
+    {
+        assertEquals(List.of("query", ""), braveAndCautious("e(1).\nr(X) v s(X) :- e(X).\nr(X)?\n"));
+    }
+
+    /** e(1) holds in both models: brave and cautious both answer. */
+    @Test
+    void queryHoldingInEveryModelAnswersBothWays() throws Exception
+    {
+        assertEquals(List.of("query", "query"), braveAndCautious("e(1).\nr(X) v s(X) :- e(X).\ne(X)?\n"));
     }
 }
